When the cell design is bound to the context, a row whose attribute has no value ends up with no design at all, and the design set on the cell itself is ignored. Let such rows use the cell's own design, so applications only need to fill the attribute for rows that differ.

Both getters treat the binding as all or nothing. Without a binding they return the local cellDesign field, which is STANDARD by default. With one, they return whatever getObject delivers for the attribute pointer, cast to WDTableCellDesign. If the attribute has never been filled, that is probably null, and the null goes straight to the caller although the cell holds a usable design. One of the renderers calls ordinal() on the result of getCellDesign(), which cannot cope with null, and the table adapters ask for the design per node element, so an application that marks only a few rows has to fill the attribute on all of them.

I want the local design to act as the default for a bound cell. The node variant already starts with result set to cellDesign, so it only has to take over the bound value when there is one. The variant without a node gets the same rule, since the two should not disagree about an empty attribute. Falling back to a fixed STANDARD would be simpler, but it would discard a design chosen for the cell. Filling the context on read would change application data from a getter, which I don't want either.

Take a cell whose local design is still STANDARD and whose bound attribute is empty for a row: today getCellDesign(node) returns null, afterwards it returns STANDARD. If the attribute holds a design, that design is returned before and after. A caller that reads null as "attribute is empty" does notice the difference. If the local design is itself null, the result remains null.

Tests should pin down both getters for three cases: unbound, bound with a value, and bound but empty with a non-default local design. That local design probably has to be set before binding, because the setter should write to the context once a binding exists. The other renderer passes on the binding path when there is one, so how its client treats an empty attribute still has to be checked; this change covers only callers of the getters.

@@ -133,17 +133,21 @@
 
 	/**
 	 * Getter for the property {@link IWDTableStandardCell#getCellDesign() IWDTableStandardCell.getCellDesign()}.
+	 * If the bound attribute has no value, the design set on the cell itself is returned.
 	 */
 	public final WDTableCellDesign getCellDesign() {
 		WDTableCellDesign result;
 		// Without a binding the local design, STANDARD by default, is used; with one, the context
-		// value replaces it.
+		// value replaces it, unless the bound attribute has no value.
 		if (_bindingOfCellDesign == null) {
 			result = cellDesign;
 		}
 		else {
 			AttributePointer p = Paths.createAttributePointer(_bindingOfCellDesign_path, _getViewInternal().getContextInternal());
 			result = (WDTableCellDesign) _getDataContainer().getObject(p);
+			if (result == null) {
+				result = cellDesign;
+			}
 		}
 		return result;
 	}
@@ -165,15 +169,20 @@
 		}
 	}
 	/**
-	 * Returns the cell design for the given node element, or the unbound value if there is no binding.
+	 * Returns the cell design for the given node element, or the design set on the cell itself if there
+	 * is no binding or the bound attribute has no value for this node element.
 	 */
 	public final WDTableCellDesign getCellDesign(NodeElement node) {
-		// Starts from the local design, which is returned unchanged when nothing is bound.
+		// Starts from the local design, which is returned unchanged when nothing is bound or the
+		// row does not specify a design of its own.
 		WDTableCellDesign result = cellDesign;
 
 		if (_bindingOfCellDesign != null) {
 			AttributePointer p = Paths.createAttributePointer(_bindingOfCellDesign_path, node, _getViewInternal().getContextInternal());
-			result = (WDTableCellDesign) _getDataContainer().getObject(p);
+			WDTableCellDesign boundDesign = (WDTableCellDesign) _getDataContainer().getObject(p);
+			if (boundDesign != null) {
+				result = boundDesign;
+			}
 		}
 
 		return result;
